Long-pressing any row in the alarm list wipes the saved sleep-alarm hour, minute and id, even when the cancelled alarm is a different one. Cancelling an unrelated alarm should leave those saved values alone, so that the sleep alarm's settings are not lost.

The handler takes the alarm id from the pressed row's text and then removes pref_alarmsleephour, pref_alarmsleepmin and pref_alarmsleepid unconditionally. Nothing compares the row's id with the saved one, although the preferences carry an id of their own. The sleep settings are therefore forgotten whichever alarm the user cancels.

The saved id is the natural thing to test, because it sits beside the hour and minute and is probably the same number that the sleep alarm's row displays. That still has to be checked where the preference is written. These lines do not show whether it is stored as an int or a string, and a typed getter throws ClassCastException when it guesses wrong. I read it through getAll() instead and compare its text form with the row text, which covers both cases. Comparing hour and minute would be weaker, since two alarms can share a time.

With pref_alarmsleepid at 12 and a long press on the row reading 15, the present lines remove all three values; with the condition, 12 and its hour and minute survive. A long press on the row reading 12 clears all three, as it does now. If no id is saved, I keep the present behaviour and clear whatever is there: an hour and minute without an id cannot be tied to another alarm, and keeping them could leave stale values behind. The id has to be read before the removals, since it is one of the values being removed.

The toast and the database work after this block stay unconditional, because they concern the pressed alarm whether or not it is the sleep alarm. The class comment says the preferences are simply removed, so it needs to state the condition. A test should pin down a matching id, a different id and a missing id, with the matching case tried for both an int and a string preference.

@@ -1,8 +1,8 @@
 /*
  * Cancels one scheduled alarm when a row of the alarm list is long-pressed. The id shown in the
  * row's TextView is used both to delete the stored row and as the PendingIntent request code;
- * before that, the saved sleep-alarm preferences are removed. Finally the SetAlarm screen is
- * restarted so the list is rebuilt.
+ * before that, the saved sleep-alarm preferences are removed, unless their id names another alarm.
+ * Finally the SetAlarm screen is restarted so the list is rebuilt.
  */
 package com.ixlania.ir.relaxsho;
 
@@ -28,9 +28,15 @@
         // The row text is used as the alarm id and must parse as an integer, or Integer.valueOf
         // below throws NumberFormatException.
         String alarmId = year.getText().toString();
-        activity.prefs.edit().remove("pref_alarmsleephour").commit();
-        activity.prefs.edit().remove("pref_alarmsleepmin").commit();
-        activity.prefs.edit().remove("pref_alarmsleepid").commit();
+        // The saved sleep time belongs to the alarm named by pref_alarmsleepid, so it must survive
+        // when a different alarm is cancelled. Without a saved id the values are cleared anyway.
+        // getAll() is used because it returns the id whether it was stored as a number or as text.
+        Object sleepId = activity.prefs.getAll().get("pref_alarmsleepid");
+        if (sleepId == null || alarmId.equals(sleepId.toString())) {
+            activity.prefs.edit().remove("pref_alarmsleephour").commit();
+            activity.prefs.edit().remove("pref_alarmsleepmin").commit();
+            activity.prefs.edit().remove("pref_alarmsleepid").commit();
+        }
         Toast.makeText(activity,activity.getString(R.string.alarmdisable), Toast.LENGTH_SHORT).show();
         SQLiteDatabase myalarmdb = activity.openOrCreateDatabase("dba", Context.MODE_PRIVATE, null);
         // Creating the table first lets the delete run on a fresh database where no alarm was ever
